A location message whose data holds no readable point has no safe way through the map row: the row counts on always getting a point. Such a message should show a blank map without a pin, still respond to taps, and never disturb the rest of the chat.

Once the map is ready, the callback hands item.data to LatLngParser.parse and passes the result straight to the camera and the marker. Nothing there allows for data that yields no point. I still have to check how the parser reports bad text, but it probably throws or comes back with null. A throw escapes the callback at its first statement, and a null fails at newLatLngZoom, which needs a real point. Either way map.clear() is never reached, so a reused holder can keep the pin of an earlier message, and the tap listeners further down are not set for this bind.

I treat both outcomes as one case: latLng becomes null when parsing fails, and only the camera move, the pin and the map type depend on it. Returning early from the callback would be shorter, but it would skip the clearing and the tap hooks. Substituting a default point such as 0, 0 would be worse, because the row would then show a place nobody sent. I catch Exception rather than one specific type, since the parser's failure type is not settled here and any failure means the same thing to this row.

Clearing the pins is not enough on a reused map, because the camera may still rest on the previous message's area. So with no point I set map type 0, which is GoogleMap.MAP_TYPE_NONE and draws no tiles. The type is set on every bind, so a holder that later gets a good message returns to type 1.

Take an empty string that the parser rejects with an exception: today the exception leaves the callback, while afterwards latLng is null, old pins go, the type is 0 and taps still reach the listener. Data that parses to 52.5, 13.4 gives zoom 11.0 on that point, one pin and type 1, both before and after. A test should pin down both inputs, plus a good message, a bad one and another good one bound in turn to the same holder.

@@ -3,7 +3,7 @@
  * the background and caption, initialises the Maps SDK and creates the MapView. Once the map is
  * ready, it centres the map on the point parsed from item.data, adds a pin and hooks map taps to
  * the same handlers as the row. The handlers live on the delegate and reach the holder at bind
- * time.
+ * time. If item.data gives no point, the map stays blank and has no pin.
  */
 package app.chat.adapters
 
@@ -118,14 +118,19 @@
             // The callback may run after this bind returns, and it uses the item and position
             // captured here.
             binding.mapView.getMapAsync { map ->
-                val latLng = LatLngParser.parse(item.data)
+                // Null when item.data holds no readable point.
+                val latLng = try {
+                    LatLngParser.parse(item.data)
+                } catch (e: Exception) {
+                    null
+                }
                 map.uiSettings.setMapToolbarEnabled(false)
                 // The camera jumps without animation to zoom 11.0 on the parsed point, the same
-                // zoom for every row.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f))
+                // zoom for every row that has one.
+                if (latLng != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f))
                 // Cleared first, so a reused holder drops the pins of earlier binds.
                 map.clear()
-                map.addMarker(
+                if (latLng != null) map.addMarker(
                     MarkerOptions().position(latLng)
                         .icon(
                             MediaFiles.loadDrawable(
@@ -134,8 +139,9 @@
                             )
                         )
                 )
-                // 1 is GoogleMap.MAP_TYPE_NORMAL.
-                map.setMapType(1)
+                // 1 is GoogleMap.MAP_TYPE_NORMAL. 0 is MAP_TYPE_NONE, which draws no tiles, so a
+                // reused map does not show the area of an earlier message.
+                map.setMapType(if (latLng != null) 1 else 0)
                 map.setOnMapClickListener {
                     listener.invoke(position)
                 }
